The profile-edit pager adapter only works if both of its pages already exist when profile data or an error arrives. If the profile response comes back before the pager has laid out its pages, onGetProfileInfo or onError dereferences a page field that is still null and crashes. A page built later never receives data that came earlier. The adapter also cannot cope with a page being destroyed or re-attached. Data and errors should reach every page whenever that page is built, in the order they arrived. Page destruction and re-attachment should work without exceptions.

Right now the adapter keeps one cached view per page, organizationInfoView at position 0 and personInfoView at position 1. Each is created lazily in instantiateItem and then added to the container. onGetProfileInfo and onError forward their argument to both fields with no check. The class header says so plainly: both pages must have been instantiated before either method is called. Nothing enforces that order, though.

The fragment that owns the adapter builds it with new AdapterUserProfileUserProfiles(getActivity()) and later calls adapter.onGetProfileInfo with the info from a GetProfileInfoModel, or adapter.onError with the error from an error model. Those calls come from a load result. A ViewPager only calls instantiateItem while it populates during layout, so a fast response or a cached model can easily arrive first. Take this example: the profile arrives and onGetProfileInfo runs while both fields are still null. Today personInfoView.prepare throws a NullPointerException before organizationInfoView is even touched. The same happens with onError.

Simply skipping null pages would stop the crash. It would also leave a page built a moment later empty, with no second delivery coming. The adapter's job is to fan the profile state out to its pages, so it should remember that state as well. I want to keep the latest IProfileInfo and the latest TimeWebError in two nullable fields. onGetProfileInfo and onError will update those fields and then forward to whichever pages already exist. When instantiateItem creates a page for the first time, it replays the stored state into the new page before attaching it.

Order matters when both kinds of state exist. I treat a new profile as superseding an earlier error, so onGetProfileInfo clears lastError. An error that comes after a profile does not clear the profile, because the pages probably still show the loaded data with the error on top. The replay then calls prepare first and onError second. That matches the only order in which both can still be stored, so a late page sees the same sequence an early page saw. Example two: an error arrives, then a profile, then the person page is built. lastError was cleared by the profile, so the new page only gets prepare(profile). An early page got onError and then prepare, and ends up in the same final state.

The replay happens only inside the branch where the field is still null, that is, only for a page created right then. A page that already exists has received every call through onGetProfileInfo and onError, so replaying on every instantiateItem would call prepare twice on the same view. That could reset whatever the user has typed into the form. The two page classes share no common type that I can rely on here, so the replay is written out once for each case. It stays short.

Example one under the new code: onGetProfileInfo(info) runs with both fields null. lastProfileInfo becomes info, lastError becomes null, and neither view is touched. When the pager later asks for position 0, a ChangeUserOrganizationInfoView is created and prepared with info. The same happens for position 1 with ChangeUserPersonInfoView. No exception is thrown, and both pages show the data.

The second weakness is lifecycle. PagerAdapter's default destroyItem throws, because subclasses are expected to override it. With two pages and the default offscreen limit, the pager usually keeps both alive. But a fresh setAdapter call or a data-set change leads it to destroy items, and then the adapter fails. I will override destroyItem to remove the page view from the container. The field keeps its reference, so the cached view is reused on the next instantiateItem along with its state, which fits the existing "kept in a field for reuse" design.

Reuse brings its own problem. If the hosting fragment's view is torn down and rebuilt while the same adapter instance survives, the cached view may still have its old pager as parent. container.addView would then throw an IllegalStateException about the child already having a parent. A small private attachPage helper will first take the page out of any ViewGroup parent it still has and then add it to the given container. Both cases of instantiateItem use it. Whether the fragment actually keeps the adapter across view recreation still has to be checked. The helper is cheap either way, and it also covers a destroyItem that ran against a different container.

The default branch of instantiateItem stays as it is. getCount still returns 2, and getPageTitle and isViewFromObject are untouched. The key returned from instantiateItem is still the page view itself, so the identity check in isViewFromObject still matches the object that destroyItem now receives and casts to View. onUpdateUserInfo stays empty, since the anonymous subclass in the fragment probably supplies the real behaviour.

Callers notice no change in the public methods' signatures. The calls the fragment makes today compile and behave the same when both pages already exist. The only differences are that calls made earlier no longer crash and are delivered later, that page destruction no longer throws, and that a page still attached to another parent is moved instead of throwing. The class comment currently states the instantiate-before-call requirement, which becomes false, so I rewrite it to describe the stored-and-replayed state and the detaching destroyItem. The javadoc on onGetProfileInfo gets the same treatment, and onError gets a matching one.

A test should pin down the following. Calling onGetProfileInfo on a fresh adapter does not throw, and a page instantiated afterwards receives prepare with that exact object. An error followed by a profile replays only the profile to a late page, while a profile followed by an error replays both, in that order. An existing page is not prepared a second time when it is re-instantiated after destroyItem. destroyItem removes the view from the container without throwing. Finally, instantiating a page into a second container while it is still attached to the first moves it instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Two-page ViewPager adapter that shows an organization-info page at position 0 and a person-info
  * page at position 1. Each page view is created on its first instantiateItem call and kept in a
- * field for reuse. Profile data and errors arrive through onGetProfileInfo and onError, which pass
- * the same object to both page views. Those two methods read both fields directly, so both pages
- * must have been instantiated before either is called. Page titles come from string resources tied
- * to the same two positions.
+ * field for reuse; destroyItem only detaches it from the pager. Profile data and errors arrive
+ * through onGetProfileInfo and onError, which pass the same object to every page built so far and
+ * keep it, so a page built later receives the latest profile and error as soon as it is created.
+ * Page titles come from string resources tied to the same two positions.
  */
 package com.renrevio.resources.adapters;
 
@@ -34,23 +34,45 @@
     private ChangeUserPersonInfoView personInfoView;
     private ChangeUserOrganizationInfoView organizationInfoView;
 
+    /**
+     * Latest profile and error received, replayed into pages that are built after they arrived.
+     */
+    @Nullable
+    private IProfileInfo lastProfileInfo;
+    @Nullable
+    private TimeWebError lastError;
+
 
     public AdapterUserProfileUserProfiles(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends one profile object to both pages. Each field stays null until its page has been
-     * instantiated, so this call needs both pages built first.
+     * Sends one profile object to every page built so far and keeps it, so that a page built later
+     * receives it when it is instantiated. A new profile supersedes any earlier error.
      */
     public void onGetProfileInfo(IProfileInfo profileInfo) {
-        personInfoView.prepare(profileInfo);
-        organizationInfoView.prepare(profileInfo);
+        lastProfileInfo = profileInfo;
+        lastError = null;
+        if (personInfoView != null) {
+            personInfoView.prepare(profileInfo);
+        }
+        if (organizationInfoView != null) {
+            organizationInfoView.prepare(profileInfo);
+        }
     }
 
+    /**
+     * Sends the error to every page built so far and keeps it for pages built later.
+     */
     public void onError(TimeWebError error) {
-        personInfoView.onError(error);
-        organizationInfoView.onError(error);
+        lastError = error;
+        if (personInfoView != null) {
+            personInfoView.onError(error);
+        }
+        if (organizationInfoView != null) {
+            organizationInfoView.onError(error);
+        }
     }
 
     @Override
@@ -62,15 +84,27 @@
             case 0: {
                 if (organizationInfoView == null) {
                     organizationInfoView = new ChangeUserOrganizationInfoView(context);
+                    if (lastProfileInfo != null) {
+                        organizationInfoView.prepare(lastProfileInfo);
+                    }
+                    if (lastError != null) {
+                        organizationInfoView.onError(lastError);
+                    }
                 }
-                container.addView(organizationInfoView);
+                attachPage(container, organizationInfoView);
                 return organizationInfoView;
             }
             case 1: {
                 if (personInfoView == null) {
                     personInfoView = new ChangeUserPersonInfoView(context);
+                    if (lastProfileInfo != null) {
+                        personInfoView.prepare(lastProfileInfo);
+                    }
+                    if (lastError != null) {
+                        personInfoView.onError(lastError);
+                    }
                 }
-                container.addView(personInfoView);
+                attachPage(container, personInfoView);
                 return personInfoView;
             }
             // getCount returns 2, so the pager never asks for positions outside 0 and 1.
@@ -78,6 +112,12 @@
                 return container.getChildAt(position);
         }
 
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page view stays cached in its field, so only its attachment to the pager is undone.
+        container.removeView((View) object);
     }
 
     @Override
@@ -107,6 +147,17 @@
         return 2;
     }
 
+    /**
+     * Adds a cached page to the container, first taking it out of any parent it is still attached
+     * to, for example a pager from an earlier view of the hosting screen.
+     */
+    private void attachPage(@NonNull ViewGroup container, @NonNull View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+    }
+
     @Override
     public void onUpdateUserInfo(@NonNull PutUpdateUserProfile model) {
 
